The preview player can loop a clip, but it has no option for playing it silently. A screen that wants a muted preview has to get hold of the underlying player and silence it again after each prepare. Please let callers mute and unmute the view at any time, including before the video is ready, and read the current setting. The choice should survive a change of video. Unmuting returns to full volume, and sound stays on by default.

The view keeps a looping choice in a field and applies it in its own onPrepared with mp.setLooping(looping), before it forwards to the caller's preparedListener. Sound has no such support. A caller receives the player through its prepared listener, and again through its completion listener once a clip ends, so a silent preview means calling setVolume in the prepared listener, keeping that reference for later toggles and repeating the work for every new player. ImportVideoActivity and VideoStoryHouse both set a prepared listener and a video path on this view, so each would have to carry that bookkeeping itself.

I want mute to behave the way looping already does: a boolean field that holds the wish, a setter that stores it and applies it at once if a player is held, and a step in onPrepared for a player that arrives later. A plain setter that only touches mediaPlayer would be shorter, but a call made before preparation would be lost. A general volume setter with left and right levels is also possible, but it asks more of callers than this need does, and an on/off choice sits naturally beside setLooping(boolean).

In onPrepared I only touch the volume when muted is true. A new MediaPlayer starts at full volume, so there is nothing to do otherwise, and a view that never uses the option makes no extra call. The mute goes in before preparedListener runs, so a listener that sets its own volume on the player still has the last word, as it does today. Take setMuted(true) called before the clip is ready: mediaPlayer is null, only the field changes, and once onPrepared fires the player gets setVolume(0f, 0f). Under the present lines the same clip would start at full volume unless the caller's listener stepped in. If setMuted(false) follows while the clip plays, the held player gets setVolume(1f, 1f) and the next one is left alone.

Two edge cases matter. The held player may already be released, for instance if the system view drops it with its surface; setVolume then throws IllegalStateException. I swallow that, because the field still holds the choice and the next prepare picks it up. The other is a caller that has set a custom level on the player directly: unmuting goes to full volume, not back to that level, since MediaPlayer offers no way to read the old one. That belongs in the method's doc comment. Muting also only changes the volume; the system view probably still asks for audio focus on start, and I leave that alone.

A test should pin down that muting before preparation leads to a zero volume call on the prepared player, that a second prepare gets it again, that an unmuted view makes no volume call in onPrepared, and that toggling with a held player sends 0 and then 1 on both channels. It should also check that isMuted follows the last call even when the player rejects the change.

@@ -26,6 +26,7 @@
 
     private MediaPlayer mediaPlayer;
     private boolean looping = false;
+    private boolean muted = false;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private OnPlayStateListener playStateListener;
@@ -54,6 +55,10 @@
                 mediaPlayer = mp;
                 // Applies a looping choice made before the video was prepared.
                 mp.setLooping(looping);
+                // A new player starts at full volume, so only a mute choice has to be carried over.
+                if (muted) {
+                    mp.setVolume(0f, 0f);
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -93,6 +98,30 @@
         // 换片源后旧的播放器失效，等新的 onPrepared
         mediaPlayer = null;
         super.setVideoPath(path);
+    }
+
+    /**
+     * 是否静音播放（在准备好之前设置也有效，换片源后保持不变）。取消静音时恢复为最大音量，
+     * 不会还原调用方直接在播放器上设置过的音量。
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            // The exception is swallowed; the flag is kept and a mute is applied at the next prepare.
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException ignored) {
+                // 播放器已释放
+            }
+        }
+    }
+
+    /**
+     * 当前是否设置为静音。
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
